The web login presenter fails in unhelpful ways when it is misused. Built with anything but a WebLoginActivity, it fails with a bare cast error, or later with a null error if the context is null. If showContent or bindProvider runs before initFragment, the result is either a null pointer error that says nothing about call order or, when the content container is missing, no error at all. initFragment also crashes when the activity has no action bar, even though the action bar styling already treats a missing bar as normal. Misuse should fail early with messages that name the mistake, and a missing action bar should be tolerated throughout.

The presenter holds a WebLoginActivity taken from the context passed to its constructor, and it works on that activity's fields: the action bar, the login fragment and the provider. The activity drives it in a fixed order. It builds the presenter with itself, then calls initFragment, showContent and bindProvider. The comment on initFragment already states that it must run before the other two. Nothing in the code enforces that order, and the constructor does not check what it received.

In the constructor, the cast `(WebLoginActivity)super.context` is the only check. Given another Context, it throws a ClassCastException from the cast itself, and the message does not say that this presenter only works with its own activity. Given a null context, the cast succeeds and `activity` is null. The failure then shows up later, in whichever method touches `activity` first, unless the base controller probably rejects null already. I want one clear IllegalArgumentException at construction time. Its message should say that a WebLoginActivity is required and name the class it actually got, or "null".

The ordering problem has two forms. If bindProvider runs before initFragment, `activity.fragment.setServiceProvider(...)` throws a NullPointerException. The trace points at a field dereference, and nothing tells the reader that initFragment was skipped. showContent is worse. When `frag_content_container` exists, the null fragment reaches `fragmentTransaction.add`, which probably fails inside the support library with a message unrelated to the cause. When the container is missing, the block is skipped, styleActionBar runs, and the call appears to succeed even though nothing was ever set up. I want both methods to check their precondition first and throw an IllegalStateException that names the method and says initFragment() has to come first. A small private helper that takes the caller's name keeps the message the same in both places. I do not return the fragment from the helper. I only check it, so the existing `activity.fragment` uses stay as they are and I make no assumption about the field's declared type.

There is another approach: create the fragment lazily inside showContent or bindProvider when it is missing. I reject that. initFragment also registers the activity as the fragment's listener and the action bar's click listener, so lazy creation would either duplicate that wiring or skip it. It would also hide a real call-order mistake in the activity. Failing loudly fits the documented contract better.

initFragment has an inconsistency of its own. styleActionBar checks `activity.actionBar != null` before touching the bar, so the author clearly expected layouts without one. initFragment calls `activity.actionBar.setOnClickListenerCustomComp(activity)` unconditionally, so such a layout crashes there before styleActionBar ever gets its chance. I am giving the listener registration the same null check. Without a bar, nothing can produce the start-container click that onClickCustomComp handles, so skipping the registration loses nothing. The fragment creation and `setListener` call below it stay unconditional.

Two examples show the difference. First, a caller calls bindProvider on a fresh presenter. Today that is a NullPointerException at `setServiceProvider`. Afterwards it is an IllegalStateException reading "WebLoginPresenter.bindProvider() was called before initFragment(); no login fragment exists yet". Second, the activity's layout has no content container and showContent is called first. Today that returns quietly after styling the action bar. Afterwards it throws the same kind of exception naming showContent. This is a deliberate behaviour change: a sequence that used to pass silently now reports the missing step. The normal sequence the activity uses still behaves exactly as before, because initFragment always sets `activity.fragment` before the checks run.

A few edge cases need attention. The helper checks only for null. If initFragment runs twice, the first fragment is replaced by a new one, which is today's behaviour and is not an error condition I want to invent. `activity.provider` being null stays allowed, as the bindProvider comment says. The constructor check uses `super.context`, the same field the cast reads, so the message describes exactly the object that would have been cast. The `final` field is still assigned on every path that completes normally, so it compiles. I am extending the initFragment comment to say that calling the other two methods first throws, so the documentation matches the new behaviour. The bindProvider comment stays accurate.

Tests should cover these cases. Constructing with a non-activity Context throws IllegalArgumentException with that class name in the message. showContent and bindProvider on a fresh presenter each throw IllegalStateException naming themselves. initFragment on an activity whose `actionBar` is null still creates the fragment and sets its listener without throwing. The usual initFragment, showContent, bindProvider sequence still adds the fragment to the container and passes the provider through.

@@ -22,6 +22,10 @@
 
     public WebLoginPresenter(Context context) {
         super(context);
+        if(!(super.context instanceof WebLoginActivity)) {
+            throw new IllegalArgumentException("WebLoginPresenter requires a WebLoginActivity context but got "
+                    + (super.context == null ? "null" : super.context.getClass().getName()));
+        }
         this.activity = (WebLoginActivity)super.context;
     }
 
@@ -41,15 +45,19 @@
 
     /**
      * Must run before showContent and bindProvider, which both use the fragment created here.
+     * Calling either of them first throws an IllegalStateException that names the missing step.
      */
     public void initFragment() {
-        activity.actionBar.setOnClickListenerCustomComp(activity);
+        if(activity.actionBar != null) {
+            activity.actionBar.setOnClickListenerCustomComp(activity);
+        }
         activity.fragment = new LoginScreenFragment();
         activity.fragment.setListener(activity);
     }
 
     public void showContent()
     {
+        ensureFragmentCreated("showContent");
         if(activity.findViewById(ViewIds.frag_content_container) != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(ViewIds.frag_content_container, activity.fragment);
@@ -64,7 +72,19 @@
      */
     public void bindProvider()
     {
+        ensureFragmentCreated("bindProvider");
         activity.fragment.setServiceProvider(activity.provider);
+    }
+
+    /**
+     * Fails with a message naming the caller when initFragment has not created the login fragment yet.
+     */
+    private void ensureFragmentCreated(String caller)
+    {
+        if(activity.fragment == null) {
+            throw new IllegalStateException("WebLoginPresenter." + caller
+                    + "() was called before initFragment(); no login fragment exists yet");
+        }
     }
 
     @Override
